The stub builds every outgoing request four times: search, startsearch, details and startdetails each make their own operation client, type their own SOAP action string, set the fault option, build the envelope, add the header documents and attach the message context. The action strings are typed by hand and kept apart from the operation table, so an operation's index, QName and action can drift apart unnoticed, and the four copies already differ in their comments and layout. The request should be built in one place, with the action taken from the operation itself. What goes on the wire must stay exactly the same.

Today each of the four public calls carries its own copy of the request setup. The blocking search asks _serviceClient for an operation client named by _operations[0].getName(), sets the action "urn:interpol:ws:wsp:smv/search", turns on setExceptionToBeThrownOnSOAPFault(true), builds the envelope with toEnvelope and getFactory, adds the header documents with addHeaders, lets the service client add its own headers, puts the envelope into the message context and adds that context to the operation client. startsearch repeats the same steps with index 0, and details and startdetails repeat them with index 1 and the action "urn:interpol:ws:wsp:smv/details". Only the index, the request document and the action text differ between the copies.

The weak spot is that the action is a literal written next to an index, while the operation's name is set somewhere else, in populateAxisService, as a QName with the namespace "urn:interpol:ws:wsp:smv" and a local name. Every action in the stub is that namespace, a slash and that local name. Nothing ties the three together. If someone adds a third operation by copying startdetails and forgets to change either the index or the action, the stub sends a request under one operation's name with another operation's action. Nothing fails at compile time, and nothing fails until a server rejects it. The four copies also already differ in small ways. startsearch creates the operation client before the message context, search creates the message context first. The comments are worded differently in each copy. That makes a reader check each copy against the others to be sure they really do the same thing.

I want one private method that takes the operation index, the request document, the three header documents and the message context. It builds the operation client and returns it with the context already added. The action is computed from the operation's QName: getNamespaceURI(), then "/", then getLocalPart(). For index 0 the QName is {urn:interpol:ws:wsp:smv}search, which gives "urn:interpol:ws:wsp:smv/search". That is the same text the search and startsearch copies type today. For index 1 it gives "urn:interpol:ws:wsp:smv/details", again identical to today. So the SOAPAction on the wire does not change for either operation, and a server that routes on it sees the same thing.

I considered a smaller step: pulling the two action strings into constants next to the namespace. That removes the typing but not the coupling. An index and a constant can still be paired wrongly at each call site. Deriving the action from _operations[index] means the index is the only thing a call site chooses, and the name and action both follow from it.

I also considered going further and folding the whole exchange into shared code, including execute, reading the In message and parsing with fromOM. The blocking half would fit. The asynchronous half does not fit well. Each start method wires an AxisCallback to different handler methods, receiveResultsearch and receiveErrorsearch on one side and receiveResultdetails and receiveErrordetails on the other. Sharing that would need an extra listener type between the stub and SmvCallbackHandler, only to rename two calls. The reply side is short and reads clearly per method, so I leave it where it is and share only the request setup, which is the long, repeated and error-prone part.

The helper throws AxisFault. createClient, toEnvelope, addHeaders and addMessageContext already throw it in the current copies, and AxisFault is a RemoteException. So it fits the throws clause of all four public methods without any change to their signatures. In the blocking forms the call sits inside the existing try. If building the envelope fails, the finally block still runs, and it still skips cleanup when getTransportOut() is null, exactly as now. In the start forms the exception leaves the method before setCallback and execute(false) are reached, which is also what happens today.

One small ordering change comes with this. In startsearch and startdetails the final MessageContext has to exist before the helper is called, because the helper attaches it. So the context is now created before the operation client rather than after. Constructing a MessageContext has no side effect that depends on the operation client, and the anonymous callback still captures the same final variable for onComplete. I see no observable difference.

The header order stays fixed because addHeaders is untouched. Administrative token, user information and username token go first, then whatever headers _serviceClient.addHeadersToEnvelope contributes. The helper calls these in the same order the copies do: body first, then addHeaders, then the service client's headers. toEnvelope still leaves the body empty when the request is null. No caller has reason to pass null, but the behaviour is not changed either way.

The fault option deserves a word in the helper's comment. The blocking search copy describes it as making execute throw an AxisFault on a SOAP fault. In the asynchronous forms execute(false) returns at once, and the fault reaches onFault instead. So I word the shared comment as "a SOAP fault is reported as an AxisFault rather than returned as a reply envelope". That is true for both uses. The comments that stay in the public methods say which index they use and, for the start forms, where the outcome goes. The comment on the operations in populateAxisService gains a sentence saying the SOAP action is built from the same namespace and local name. That way a future reader who adds an operation knows the table alone decides it.

Callers see no difference. search(search, null, null, null) still returns the parsed SearchResponseDocument, and details likewise returns a DetailsResponseDocument. The form that passes a UserInformationDocument still sends it as a SOAP header. A call against an endpoint that does not exist still fails from execute as before. No public name, signature, exception type or message changes, and the AxisService is populated exactly as today.

For tests, the useful thing to pin down is the wire. A test against the embedded server should record the SOAPAction of each of the four calls and expect "urn:interpol:ws:wsp:smv/search" for search and startsearch and "urn:interpol:ws:wsp:smv/details" for details and startdetails. It should also check that the header documents arrive in the fixed order when all three are given, and that none arrive when all are null. A blocking call to a missing service should still raise a RemoteException. That confirms a failure inside the shared setup or the exchange still comes out of the public method as it does now.

The change touches the four public methods, the comment in populateAxisService, and one new private method placed beside addHeaders and getEnvelopeNamespaces, where the other request and reply helpers already live. It needs no new import: QName, OperationClient, MessageContext, SOAPEnvelope and XmlObject are all imported already.

@@ -101,7 +101,8 @@
         _operations = new AxisOperation[2];
 
         // Each operation is out-in, one request and one reply, and is known by this namespace and
-        // local name.
+        // local name. The SOAP action of every call is built from the same namespace and local
+        // name, so the index in _operations is all a call has to choose.
         __operation = new OutInAxisOperation();
         __operation.setName(new QName("urn:interpol:ws:wsp:smv", "search"));
         _service.addOperation(__operation);
@@ -150,26 +151,9 @@
         // envelope fails.
         MessageContext _messageContext = new MessageContext();
         try {
-            OperationClient _operationClient = _serviceClient.createClient(_operations[0].getName());
-            // The SOAP action names the search operation for the receiving side.
-            _operationClient.getOptions().setAction("urn:interpol:ws:wsp:smv/search");
-            // With this option, a SOAP fault in the reply is thrown from execute as an AxisFault
-            // instead of being returned as a reply envelope.
-            _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-            // create SOAP envelope with that payload
-            SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), search);
-            // The body is built first and the header documents follow; after them, the service
-            // client adds its own configured headers.
-            addHeaders(env, administrativeToken, userInformation, usernameToken);
-
-            //adding SOAP soap_headers
-            _serviceClient.addHeadersToEnvelope(env);
-            // set the message context with that soap envelope
-            _messageContext.setEnvelope(env);
-
-            // add the message contxt to the operation client
-            _operationClient.addMessageContext(_messageContext);
+            // The request for the search operation, index 0, with its action and headers.
+            OperationClient _operationClient = prepareClient(0, search, administrativeToken, userInformation,
+                    usernameToken, _messageContext);
 
             //execute the operation client
             _operationClient.execute(true);
@@ -206,23 +190,9 @@
 
         // Builds the same request as search, but the outcome reaches the handler through the
         // callback instead of a return value.
-        OperationClient _operationClient = _serviceClient.createClient(_operations[0].getName());
-        _operationClient.getOptions().setAction("urn:interpol:ws:wsp:smv/search");
-        _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
         final MessageContext _messageContext = new MessageContext();
-
-        //Style is Doc.
-        SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), search);
-        addHeaders(env, administrativeToken, userInformation, usernameToken);
-
-        // adding SOAP soap_headers
-        _serviceClient.addHeadersToEnvelope(env);
-        // create message context with that soap envelope
-        _messageContext.setEnvelope(env);
-
-        // add the message context to the operation client
-        _operationClient.addMessageContext(_messageContext);
+        OperationClient _operationClient = prepareClient(0, search, administrativeToken, userInformation,
+                usernameToken, _messageContext);
 
         // These methods are called when the reply or an error arrives, after execute(false) has
         // already returned.
@@ -282,16 +252,8 @@
         MessageContext _messageContext = new MessageContext();
         try {
             // Index 1 is the details operation set up in populateAxisService.
-            OperationClient _operationClient = _serviceClient.createClient(_operations[1].getName());
-            _operationClient.getOptions().setAction("urn:interpol:ws:wsp:smv/details");
-            _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-            SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), details);
-            addHeaders(env, administrativeToken, userInformation, usernameToken);
-
-            _serviceClient.addHeadersToEnvelope(env);
-            _messageContext.setEnvelope(env);
-            _operationClient.addMessageContext(_messageContext);
+            OperationClient _operationClient = prepareClient(1, details, administrativeToken, userInformation,
+                    usernameToken, _messageContext);
             // Blocks until the details reply or a fault comes back.
             _operationClient.execute(true);
 
@@ -322,18 +284,9 @@
 
         // The request and headers are built as in details, and the outcome goes to
         // receiveResultdetails or receiveErrordetails.
-        OperationClient _operationClient = _serviceClient.createClient(_operations[1].getName());
-        _operationClient.getOptions().setAction("urn:interpol:ws:wsp:smv/details");
-        _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
         final MessageContext _messageContext = new MessageContext();
-
-        SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), details);
-        addHeaders(env, administrativeToken, userInformation, usernameToken);
-
-        _serviceClient.addHeadersToEnvelope(env);
-        _messageContext.setEnvelope(env);
-        _operationClient.addMessageContext(_messageContext);
+        OperationClient _operationClient = prepareClient(1, details, administrativeToken, userInformation,
+                usernameToken, _messageContext);
 
         _operationClient.setCallback(new AxisCallback() {
             public void onMessage(MessageContext resultContext) {
@@ -369,6 +322,35 @@
 
         // Returns at once; the callback above delivers the outcome.
         _operationClient.execute(false);
+    }
+
+    /**
+     * Prepares an operation client for the operation at the given index of _operations. Its SOAP
+     * action is the operation's namespace, a slash and its local name, and the given message
+     * context, now holding the request envelope, is added to it before it is returned.
+     */
+    private OperationClient prepareClient(int operationIndex, XmlObject request,
+            AdministrativeTokenDocument administrativeToken, UserInformationDocument userInformation,
+            UsernameTokenDocument usernameToken, MessageContext messageContext) throws AxisFault {
+        QName operationName = _operations[operationIndex].getName();
+        OperationClient operationClient = _serviceClient.createClient(operationName);
+        // The SOAP action names the operation for the receiving side.
+        operationClient.getOptions().setAction(operationName.getNamespaceURI() + "/" + operationName.getLocalPart());
+        // With this option, a SOAP fault in the reply is reported as an AxisFault instead of being
+        // returned as a reply envelope.
+        operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
+
+        // create SOAP envelope with that payload
+        SOAPEnvelope env = toEnvelope(getFactory(operationClient.getOptions().getSoapVersionURI()), request);
+        // The body is built first and the header documents follow; after them, the service
+        // client adds its own configured headers.
+        addHeaders(env, administrativeToken, userInformation, usernameToken);
+        _serviceClient.addHeadersToEnvelope(env);
+
+        // set the message context with that soap envelope and add it to the operation client
+        messageContext.setEnvelope(env);
+        operationClient.addMessageContext(messageContext);
+        return operationClient;
     }
 
     /**
